The geometry and text drawing of the title menu are repeated by hand in several spots. The left margin is worked out once for the buttons and again for the title panel, each menu row spells out its own offset and size, the small corner buttons measure and right-align themselves in more than one place, and every faded caption repeats the same drawing call. A margin or padding change made in one spot can silently miss another. Each rule should be stated once, with the menu looking and behaving exactly as it does now.

The left edge of the menu is the clearest case. The button setup computes `Math.max(24, (int) (this.f_96543_ * 0.07f))` for its own `x`, and `drawPanel` computes the identical expression for the title, tagline and version line. Nothing ties the two together. If someone moves the margin to 0.08 in the setup, the buttons shift and the text above them stays put, and the compiler has nothing to say about it.

The awkward part is that a home for shared geometry already exists. The comment on the fields says `layout()` fills them and that the button setup and `drawPanel` both use them, and `titleY`, `lineY`, `tagY`, `buttonsTop`, `btnH` and `btnGap` follow that rule. The horizontal values are the exception: the panel's x and the button width are still locals of the setup step. So I make them fields, `panelX` and `btnW`, and let `layout()` assign them with the same expressions.

I consider a small method that returns the margin on demand instead. It would remove the duplicate too, but it would leave two styles of geometry side by side, with vertical values stored and horizontal ones computed. Storing them is consistent, and it adds no new ordering risk: `drawPanel` already reads `tagY`, which is only meaningful once `layout()` has run. A screen that has its vertical positions therefore has its horizontal ones as well.

In numbers, at width 480 the present setup gets 33 for x and 144 for the button width, and `drawPanel` separately arrives at 33. Afterwards `layout()` stores 33 and 144 once and both readers take the stored 33. At width 300 the raw margin is 21, so the floor of 24 applies, and the raw button width of 90 is raised to 120. The clamps are carried over untouched, so these results match the present ones exactly.

The five menu rows are the next repetition. Each one passes the same x, width and height, and each writes its own multiple of `gap`. The setup also copies `buttonsTop`, `btnH` and `btnGap` into locals only to feed those calls. What really differs between rows is the index, the label and the action, so `addMenuButton` takes just those three and derives the rest from the fields.

Row positions come out the same. With `buttonsTop` at 105 and, say, a gap of 24, the settings row is placed at 105 + 72 = 177 today. With row index 3 the helper computes `buttonsTop + btnGap * 3`, again 177. Row 0 yields `buttonsTop` itself, which is what the first button uses now. The calls keep their order, so the widgets are registered in the same sequence as before, which probably matters for keyboard navigation.

I think about a loop over an array of labels and actions and decide against it. Five explicit calls read like the menu itself, and each lambda sits next to its label. A table would need a small carrier type or parallel arrays for no gain. Passing the row index by hand does mean that inserting an entry in the middle requires renumbering, but that is equally true of the multiples of `gap` written there today.

Four of those rows and the language button also spell out the same call on `f_96541_` to show another screen. I fold that into `openScreen`. The new screens are still constructed inside the lambdas, so nothing is created until the button is pressed, and each still receives this instance as its parent. The quit action does something different and keeps its direct call.

The small corner buttons carry their own duplicated rule. The constructor computes the width as 10 plus the measured label, and `m_5691_` computes it again after running the action, through a different path to the font. I put the formula in a static `smallWidth` on the outer class. Being static, it can be used inside the arguments of `super(...)`, where the instance under construction cannot be touched. It reaches the font through `Minecraft.m_91087_()`, as the constructor does now; the press handler goes through the screen's own `f_96541_`, which is probably the same client object.

Right alignment has the same shape in three places: the setup does it for both buttons and the press handler does it to hold the right edge after the label changes. An `alignRight` method on `SmallButton` expresses it once. The setup subtracts `m_5711_()` while the handler subtracts `f_93618_`; I infer that the former simply returns the latter, and that is the one equivalence worth checking against the widget class.

The press handler is order-sensitive, so I keep its sequence. The action runs first because it may flip the setting that the label reads. The right edge is then taken from the old position and old width, before the width is replaced. For example, a button at x 300 with width 80 has its right edge at 380; if the new label measures 76, the width becomes 86 and x becomes 294, both today and afterwards. The label supplier is now asked once in this handler instead of twice, which is harmless since both suppliers only return text and nothing changes between the two reads.

In `drawPanel`, the subtitle, tagline, version, copyright line, recording mark and clock all draw through `m_280056_` with a colour passed to `Draw2D.alpha`, an `intro` delay and a final `false`. Only text, position, colour and delay vary. `fadeText` takes those and fills in the rest, using `f_96547_`, the same font the local `f` holds. The tagline therefore still gets 0xFF8F8564 faded by `intro(1.4f)`. I leave the main title out of it, because it mixes flicker and glitch copies into its alpha and does not fit that pattern; stretching the helper to cover it would bring back parameters that most callers do not need.

The subtitle needs a little care because it is drawn at 0,0 under a scaled pose. The helper does not touch the pose, so calling it before `m_85849_()` gives the same placement. The copyright line keeps measuring its own width at the call site, since it is the only right-aligned caption here. The blinking condition on the recording mark also stays where it is, outside the helper.

From the outside the class looks the same. Callers in the program construct it with no arguments and test it with `instanceof`, and neither is affected because everything new is private or sits inside a private class. A test should pin the geometry at a few window sizes: 33 and 144 at width 480, 24 and 120 at width 300, and the 190 cap at 800, with the title panel and all five buttons sharing one x. A second check should press the music toggle twice and confirm that its right edge never moves and that its width returns to the starting value.

@@ -98,10 +98,10 @@
 
     /**
      * Filled by layout() and shared by the button setup and drawPanel, so the title, rule, tagline
-     * and buttons stack without overlapping.
+     * and buttons stack without overlapping and start at the same left edge, panelX.
      */
     private float titleScale;
-    private int titleY, lineY, tagY, buttonsTop, btnH, btnGap;
+    private int panelX, titleY, lineY, tagY, buttonsTop, btnW, btnH, btnGap;
     /**
      * Chosen when a crossing starts and held fixed until that crossing ends.
      */
@@ -119,22 +119,16 @@
 
     @Override
     protected void m_7856_() {
-        // Must run first, because buttonsTop, btnH and btnGap below come from it. At width 480 the
-        // panel x is max(24, 33) = 33 and the button width is min(190, max(120, 144)) = 144.
+        // Must run first, because addMenuButton reads the positions and sizes it sets.
         layout();
-        int x = Math.max(24, (int) (this.f_96543_ * 0.07f));
-        int y = buttonsTop;
-        int w = Math.min(190, Math.max(120, (int) (this.f_96543_ * 0.30f)));
-        int h = btnH;
-        int gap = btnGap;
 
         // Buttons are btnGap apart. Each screen they open gets this instance as its parent, so
         // backing out returns here rather than to the vanilla title.
-        m_142416_(new MenuButton(x, y,         w, h, "TEK OYUNCULU",   () -> this.f_96541_.m_91152_(new SelectWorldScreen(this))));
-        m_142416_(new MenuButton(x, y + gap,     w, h, "ÇOK OYUNCULU",  () -> this.f_96541_.m_91152_(new JoinMultiplayerScreen(this))));
-        m_142416_(new MenuButton(x, y + gap * 2, w, h, "MODLAR",        () -> this.f_96541_.m_91152_(new ModListScreen(this))));
-        m_142416_(new MenuButton(x, y + gap * 3, w, h, "AYARLAR",       () -> this.f_96541_.m_91152_(new OptionsScreen(this, this.f_96541_.f_91066_))));
-        m_142416_(new MenuButton(x, y + gap * 4, w, h, "ÇIKIŞ",   () -> this.f_96541_.m_91395_()));
+        addMenuButton(0, "TEK OYUNCULU", () -> openScreen(new SelectWorldScreen(this)));
+        addMenuButton(1, "ÇOK OYUNCULU", () -> openScreen(new JoinMultiplayerScreen(this)));
+        addMenuButton(2, "MODLAR",       () -> openScreen(new ModListScreen(this)));
+        addMenuButton(3, "AYARLAR",      () -> openScreen(new OptionsScreen(this, this.f_96541_.f_91066_)));
+        addMenuButton(4, "ÇIKIŞ",        () -> this.f_96541_.m_91395_());
 
         // Both small buttons start at x 0 because their width is only known from the label after
         // construction. Their real x is set just below. The label supplier reads the config each
@@ -144,16 +138,37 @@
                 () -> { SSConfig.CLIENT.menuMusic.set(!SSConfig.CLIENT.menuMusic.get()); SSConfig.CLIENT.menuMusic.save(); });
         SmallButton lang = new SmallButton(0, this.f_96544_ - 28,
                 () -> "DİL",
-                () -> this.f_96541_.m_91152_(new LanguageSelectScreen(this, this.f_96541_.f_91066_, this.f_96541_.m_91102_())));
+                () -> openScreen(new LanguageSelectScreen(this, this.f_96541_.f_91066_, this.f_96541_.m_91102_())));
         // Right-aligns the language button 6 px from the edge, then places the music button 4 px
         // to its left.
-        lang.m_252865_(this.f_96543_ - 6 - lang.m_5711_());
-        music.m_252865_(lang.m_252754_() - 4 - music.m_5711_());
+        lang.alignRight(this.f_96543_ - 6);
+        music.alignRight(lang.m_252754_() - 4);
         m_142416_(music);
         m_142416_(lang);
     }
 
+    /** Adds the button of one menu row; row 0 sits at buttonsTop and rows are btnGap apart. */
+    private void addMenuButton(int row, String label, Runnable action) {
+        m_142416_(new MenuButton(panelX, buttonsTop + btnGap * row, btnW, btnH, label, action));
+    }
+
+    private void openScreen(Screen screen) {
+        this.f_96541_.m_91152_(screen);
+    }
+
+    /**
+     * Width of a small button: the label's text width plus 5 px padding on each side. Static so
+     * that the SmallButton constructor can use it in its super call.
+     */
+    private static int smallWidth(String label) {
+        return 10 + Minecraft.m_91087_().f_91062_.m_92895_(label);
+    }
+
     private void layout() {
+        // At width 480 the panel x is max(24, 33) = 33 and the button width is
+        // min(190, max(120, 144)) = 144.
+        panelX = Math.max(24, (int) (this.f_96543_ * 0.07f));
+        btnW = Math.min(190, Math.max(120, (int) (this.f_96543_ * 0.30f)));
         // Worked at 480×270: scale = min(4, 5.4) = 4, titleY = 27, lineY = 27 + 36 + 4 = 67, tagY
         // = 89, buttonsTop = 105.
         titleScale = Mth.m_14036_(Math.min(this.f_96543_ / 120f, this.f_96544_ / 50f), 2.0f, 5.0f);
@@ -218,14 +233,25 @@
         private final Runnable action;
 
         SmallButton(int x, int y, Supplier<String> label, Runnable action) {
-            // Width is the label's text width plus 5 px padding on each side, with a fixed height
-            // of 12.
-            super(x, y, 10 + Minecraft.m_91087_().f_91062_.m_92895_(label.get()), 12, Component.m_237113_(label.get()));
+            // The width follows the label; the height is a fixed 12.
+            super(x, y, smallWidth(label.get()), 12, Component.m_237113_(label.get()));
             this.label = label; this.action = action;
         }
 
-        @Override
-        public void m_5691_() { action.run(); int right = this.m_252754_() + this.f_93618_; m_93666_(Component.m_237113_(label.get())); m_93674_(10 + SolreraTitleScreen.this.f_96541_.f_91062_.m_92895_(label.get())); this.m_252865_(right - this.f_93618_); }
+        /** Moves the button so that its right edge lands on the given x. */
+        void alignRight(int right) { this.m_252865_(right - this.f_93618_); }
+
+        @Override
+        public void m_5691_() {
+            action.run();
+            // The action may have changed the label, so text and width are refreshed while the
+            // right edge stays where it was.
+            int right = this.m_252754_() + this.f_93618_;
+            String text = label.get();
+            m_93666_(Component.m_237113_(text));
+            m_93674_(smallWidth(text));
+            alignRight(right);
+        }
 
         @Override
         protected void m_87963_(GuiGraphics g, int mx, int my, float pt) {
@@ -362,7 +388,7 @@
         Draw2D.flush();
 
         Font f = this.f_96547_;
-        int x = Math.max(24, (int) (this.f_96543_ * 0.07f));
+        int x = panelX;
 
         // Title (scales with the window) with flicker and chromatic split while glitching
         float in = intro(0.6f);
@@ -397,22 +423,29 @@
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(x, lineY + 7, 0);
         g.m_280168_().m_85841_(1.3f, 1.3f, 1);
-        g.m_280056_(f, sub, 0, 0, Draw2D.alpha(0xFFC8B26A, intro(1.1f)), false);
+        fadeText(g, sub, 0, 0, 0xFFC8B26A, 1.1f);
         g.m_280168_().m_85849_();
         // The §o prefix is the formatting code for italic.
-        g.m_280056_(f, "§o" + tagline, x, tagY, Draw2D.alpha(0xFF8F8564, intro(1.4f)), false);
+        fadeText(g, "§o" + tagline, x, tagY, 0xFF8F8564, 1.4f);
 
         String ver = "Skin Stealer v8.3.0  •  Minecraft 1.20.1 Forge";
-        g.m_280056_(f, ver, x, this.f_96544_ - 12, Draw2D.alpha(0xFF6E6650, intro(1.6f)), false);
+        fadeText(g, ver, x, this.f_96544_ - 12, 0xFF6E6650, 1.6f);
         String cr = "Copyright Mojang AB.";
         // Right-aligned 6 px from the edge by subtracting the measured text width.
-        g.m_280056_(f, cr, this.f_96543_ - f.m_92895_(cr) - 6, this.f_96544_ - 12,
-                Draw2D.alpha(0xFF6E6650, intro(1.6f)), false);
+        fadeText(g, cr, this.f_96543_ - f.m_92895_(cr) - 6, this.f_96544_ - 12, 0xFF6E6650, 1.6f);
 
         // Tiny in-corner clock: this frame is a CCTV page
-        if ((int) (t * 1.2f) % 2 == 0) g.m_280056_(f, "● REC", this.f_96543_ - 44, 10, Draw2D.alpha(0xFFE03A3A, intro(1.0f)), false);
+        if ((int) (t * 1.2f) % 2 == 0) fadeText(g, "● REC", this.f_96543_ - 44, 10, 0xFFE03A3A, 1.0f);
         // Formats elapsed time as hours:minutes:seconds; t = 3725 prints 01:02:05.
         String tc = String.format("%02d:%02d:%02d", (int) (t / 3600), (int) (t / 60) % 60, (int) t % 60);
-        g.m_280056_(f, tc, this.f_96543_ - 44, 22, Draw2D.alpha(0xFFD8D0B0, intro(1.0f)), false);
+        fadeText(g, tc, this.f_96543_ - 44, 22, 0xFFD8D0B0, 1.0f);
+    }
+
+    /**
+     * Draws one caption without a shadow, fading in through intro() with the given delay. It uses
+     * the current pose, so scaled captions pass coordinates relative to their anchor.
+     */
+    private void fadeText(GuiGraphics g, String text, int x, int y, int color, float delaySec) {
+        g.m_280056_(this.f_96547_, text, x, y, Draw2D.alpha(color, intro(delaySec)), false);
     }
 }
